Almost everything the ranking detail screen does is written inline in one deeply nested block of `RankingDetailActivity`: it reads the UI state, listens for events, opens the results screen, tracks the progress bar width and draws the content. The navigation call sits many levels down, and the party id extra is read with its fallback in two separate places. This makes the screen hard to read and risky to extend. Please restructure it so that screen content, navigation and reading the launch ids each have one clear place. Users and callers must notice no difference.

The body of `setContent` does several jobs at once. It collects `uiState`, starts an effect that listens to `eventsFlow`, builds the intent for the results screen, sets up the theme and surface, remembers a measured width, and finally calls `RankingDetailScreen`. All of that sits inside a lambda that is itself inside `apply` on `cvRanking`, inside an `also` that supplies `headerResId`. By the time the code reaches the named arguments of `RankingResultsActivity.newIntent`, the indentation is so deep that the shape of the code hides its meaning.

None of this is wrong at run time, so I treat it as a readability problem with a practical cost. The next person who wants to handle a second event, or wrap the screen in something else, has to edit in the middle of that nest and count closing brackets. The `when` over events is plainly made to grow, and every new branch would add another block of activity code inside a composable lambda.

The second awkward point is the ids. The factory call reads `PARTY_ID` from the intent with a fallback of 0, and the navigation branch reads the same extra with the same fallback again. The two agree today, but only because both places spell out the same key and default. If one of them changes, the view model and the results screen could end up talking about different parties.

My plan is to leave the `setContent` call where it is and give it a single line of body, a call to a composable that takes `headerResId`. That composable, `RankingDetailContent`, holds the state, the event collector, the theme and the screen. Opening the results screen becomes an ordinary function, `openRankingResults`, and the two ids become private properties, `partyId` and `rankingId`, that own the extra keys and the fallback.

I consider making the composable a top-level function that receives the state and an `onAction` callback. That would be easier to preview, but the callback needs the action type in its signature, and the present code never names it: it only passes `mViewModel::onAction`. A private member composable can keep using that same reference, so I don't have to guess at a type. It also fits the fact that the content belongs to this one activity and its view model.

For a similar reason, the `when` stays inside the collector and only the branch body moves out. The element type of `eventsFlow` is never written down; I assume it is `RankingDetailUIEvent`, but I have no need to rely on that. After the `is` check, `event` is smart-cast to `RankingDetailUIEvent.NavigateToRankingResults`, and that is exactly the parameter type of `openRankingResults`. Passing the whole event also spares me from declaring a type for `rankingRatio`, which goes straight through to `newIntent` as it does now.

The id properties need some care. Written as plain initialised values, they would run while the activity object is being constructed, and at that point Android has not attached an intent yet, so the read would fail. They therefore have getters and read the intent on each access. The `viewModels` factory lambda is evaluated lazily, so `partyId` and `rankingId` are read there at the same moment the inline calls are read today. I put the reason in a comment, because turning the getters into initialisers looks like a harmless tidy-up.

Now that the activity has a `rankingId` of its own, there is a small trap in the navigation function. The results screen must receive the ranking id carried by the event, not the one from the launch intent. They may well be the same in practice, but the present code deliberately uses `event.rankingId`, and so does the new function. The party id is the opposite case: it comes from the activity, and the comment on `openRankingResults` keeps that distinction.

Take an intent built with party 1001 and ranking 1. Today the factory receives 1001 and 1 from two `getIntExtra` calls. With the properties it receives 1001 and 1 as well. If an event with ranking id 3 then arrives, the present branch starts the results screen with party 1001, ranking 3 and the event's ratio, and `openRankingResults` passes the same three values. For an intent with no extras at all, both versions give the factory 0 and 0, and navigation uses party 0.

I do not turn that 0 into an error or an early exit. One caller passes an index as the ranking id, so 0 is probably a legitimate ranking, and treating it as missing could break a path that works now. The fallback stays exactly as it is, only written once per id.

On the Compose side, what matters is that the remembered values live just as long as before. The new composable is called unconditionally from `setContent`, so its collector enters and leaves together with the content. The effect is still keyed on `mViewModel`, so recomposition does not restart it, and `collectLatest` still cancels unfinished handling when a newer event arrives. The width is still remembered inside the `Surface` content, starting from `configuration.screenWidthDp.dp` and replaced by whatever the screen reports through `onGloballyPositioned`.

A member composable has the activity as its receiver, so Compose may not be able to skip it when the root recomposes. That costs nothing here, because the root lambda contains only this one call, which takes an integer that is resolved once. State changes are read inside the new function, so they recompose the content just as they do now. I see no reason to add stability annotations or pass the state through extra parameters.

The public surface stays put: `newIntent`, `PARTY_ID` and `RANKING_ID` keep their names and types, since other screens start this one through `newIntent` and a test reads both extras back by those constants. The comment above the keys does need a new wording, because it says the factory and the navigation code read the extras back themselves, and after this it is the two properties that do. The only new import is `Composable`; everything else the content uses is already needed in the same file.

A useful test launches the activity with party 1001 and ranking 1, delivers a navigation event with a different ranking id, and checks that exactly one results intent starts, with party 1001 and the event's ranking id. That pins down the one mix-up the new property makes possible. Which extras the results screen uses for its values still has to be checked before writing those assertions. A second case without extras should confirm that the ids still come out as 0. Beyond that, a look at the screen before and after rotation is enough to confirm that the bar still gets its measured width.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -38,8 +39,8 @@
 class RankingDetailActivity : AppBaseVMActivity<ActivityRankingDetailBinding>() {
     companion object {
         /**
-         * These are the extra keys: newIntent writes them, and the view model factory and the
-         * navigation code read them back.
+         * These are the extra keys: newIntent writes them, and the partyId and rankingId
+         * properties read them back for the rest of the activity.
          */
         const val PARTY_ID = "partyId"
         const val RANKING_ID = "rankingId"
@@ -50,6 +51,14 @@
                 .putExtra(RANKING_ID, rankingId)
     }
 
+    // The ids this screen was launched with, or 0 when the extra is missing. They are getters
+    // because the intent is not attached yet while the activity's fields are initialised.
+    private val partyId: Int
+        get() = intent.getIntExtra(PARTY_ID, 0)
+
+    private val rankingId: Int
+        get() = intent.getIntExtra(RANKING_ID, 0)
+
     override fun getLayout() = R.layout.activity_ranking_detail
 
     /**
@@ -58,8 +67,8 @@
      */
     override val mViewModel: RankingDetailViewModel by viewModels {
         RankingDetailViewModel.factory(
-            intent.getIntExtra(PARTY_ID, 0),
-            intent.getIntExtra(RANKING_ID, 0),
+            partyId,
+            rankingId,
         )
     }
 
@@ -81,50 +90,7 @@
             .also { headerResId ->
                 mBinding.cvRanking.apply {
                     setContent {
-                        val state: RankingDetailUIState by mViewModel.uiState.collectAsState()
-                        // Keyed on the view model, the collector survives recomposition and is
-                        // cancelled only when the composition leaves. collectLatest cancels
-                        // unfinished handling of an earlier event when a newer one arrives.
-                        LaunchedEffect(mViewModel) {
-                            mViewModel.eventsFlow.collectLatest { event ->
-                                when (event) {
-                                    is RankingDetailUIEvent.NavigateToRankingResults -> {
-                                        // The party id comes from this activity's intent, while
-                                        // the ranking id and ratio come from the event.
-                                        startActivity(
-                                            RankingResultsActivity.newIntent(
-                                                context = this@RankingDetailActivity,
-                                                partyId = intent.getIntExtra(PARTY_ID, 0),
-                                                rankingId = event.rankingId,
-                                                ratio = event.rankingRatio
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                        MaterialTheme {
-                            Surface(
-                                Modifier.fillMaxWidth()
-                            ) {
-                                val configuration = LocalConfiguration.current
-                                // The width starts at the full screen width in dp, so the bar has
-                                // a size on first draw; the screen then reports the measured width
-                                // through onGloballyPositioned. It is remembered, so the
-                                // update survives recomposition, but it resets when the
-                                // configuration changes.
-                                var progressBarWidth by remember { mutableStateOf(configuration.screenWidthDp.dp) }
-                                // User actions go to onAction, and the view model answers through
-                                // uiState or eventsFlow.
-                                RankingDetailScreen(
-                                    state = state,
-                                    headerId = headerResId,
-                                    width = progressBarWidth,
-                                    onGloballyPositioned = { progressBarWidth = it },
-                                    onAction = mViewModel::onAction,
-                                )
-                            }
-                        }
+                        RankingDetailContent(headerResId)
                     }
                 }
             }
@@ -136,4 +102,57 @@
         // returning from the results screen or another app.
         mViewModel.collectData()
     }
+
+    /**
+     * The whole Compose content of this activity: it draws the view model's state and reacts to
+     * its events for as long as it is part of the composition.
+     */
+    @Composable
+    private fun RankingDetailContent(headerResId: Int) {
+        val state: RankingDetailUIState by mViewModel.uiState.collectAsState()
+        // Keyed on the view model, the collector survives recomposition and is cancelled only when
+        // the composition leaves. collectLatest cancels unfinished handling of an earlier event
+        // when a newer one arrives.
+        LaunchedEffect(mViewModel) {
+            mViewModel.eventsFlow.collectLatest { event ->
+                when (event) {
+                    is RankingDetailUIEvent.NavigateToRankingResults -> openRankingResults(event)
+                }
+            }
+        }
+        MaterialTheme {
+            Surface(Modifier.fillMaxWidth()) {
+                val configuration = LocalConfiguration.current
+                // The width starts at the full screen width in dp, so the bar has a size on first
+                // draw; the screen then reports the measured width through onGloballyPositioned.
+                // It is remembered, so the update survives recomposition, but it resets when the
+                // configuration changes.
+                var progressBarWidth by remember { mutableStateOf(configuration.screenWidthDp.dp) }
+                // User actions go to onAction, and the view model answers through uiState or
+                // eventsFlow.
+                RankingDetailScreen(
+                    state = state,
+                    headerId = headerResId,
+                    width = progressBarWidth,
+                    onGloballyPositioned = { progressBarWidth = it },
+                    onAction = mViewModel::onAction,
+                )
+            }
+        }
+    }
+
+    /**
+     * The party id comes from this activity's intent, while the ranking id and ratio come from
+     * the event.
+     */
+    private fun openRankingResults(event: RankingDetailUIEvent.NavigateToRankingResults) {
+        startActivity(
+            RankingResultsActivity.newIntent(
+                context = this,
+                partyId = partyId,
+                rankingId = event.rankingId,
+                ratio = event.rankingRatio
+            )
+        )
+    }
 }
